Rebuilding the to-do list does more work than it needs to, and the list is rebuilt often. For every group, the task list is walked twice: once to count finished tasks and once to build the rows. Each group and the header scan the whole list of expanded hash codes. The adapter is also told to refresh its whole data set after every single group is added.

With many groups this adds noticeably to every reload. The rebuild should do each of these only once per reload, while producing exactly the same groups, counts, order and expanded state as today.

loadTasks rebuilds the whole to-do list from the task manager. It turns each stored Group into a TaskGroup and each Task into a TaskChild. It collects them in the TreeMap itemsByGroup and then feeds the map, entry by entry, into the fragment's TaskListAdapter. Expanded groups survive a reload only because their hash codes sit in expandedIds. This is the code path that runs each time the list is refreshed, so whatever it does per group or per task is paid again on every reload.

Three things in the present lines scale worse than they need to.

The first is the per-group walk over tasks. One loop over tasksToAttach reads task.getDetails().value and counts the tasks above TicketStatus.IN_PROGRESS.value. A second loop then walks the same list again, binding each task into a TaskChild and calling attachLocation. Both loops are guarded by the same null and empty check, so every group's task list is traversed twice.

The second is markExpanded. It iterates the whole expandedIds list for each group and again for the header. It compares every entry against group.hashCode() and does not stop on a match. With G groups and E expanded ids, that is G × E comparisons, plus E more for the header, and unboxing on each one. With 20 groups and 10 expanded ids, one reload does 210 comparisons to set at most 11 flags.

The third is the final loop over itemsByGroup. It is the most expensive of the three, because it acts on the adapter rather than the data. For every entry it re-casts view to TaskListFragment, calls setListVisible and fetches the adapter. After each addGroup it also calls fragment.adapter.notifyDataSetChanged(). notifyDataSetChanged asks the list to treat everything as changed. Calling it after each group makes the adapter refresh N times while its data is only half built, when only the final state matters. Four groups plus the header means five full refreshes per reload instead of one.

For the task walk, I fold the done count into the loop that binds the children. Each task is visited once: its details value is checked, it is bound, attachLocation is called, and it is appended to children. The total still comes from tasksToAttach.size(), or 0 for a null list, so the "0 of 0" rule for a null list stays as the comment says. The outer guard becomes just the null check, because iterating an empty list does nothing. The count only reads getDetails().value and the threshold is unchanged. A group with one finished, one in-progress and one to-do task still ends with doneCount 1 and totalCount 3.

I also size the children list from tasksToAttach up front, and the solo list from tasks.size(). That way neither grows through repeated copies for large groups. To do that, the children list is created after tasksToAttach is fetched instead of before it.

The order of calls inside the group loop shifts slightly. markExpanded and setSelectable now run after the children are built rather than before. Neither touches the children, and the TaskGroup is only put into the map afterwards, so nothing downstream sees a difference. Collections.sort(children) still runs before the put. The comment about bind having to run before attachLocation moves into the merged loop, where it still holds.

For the expanded lookup, expandedIds has to stay a List<Integer>. The view holder for group rows checks contains on it and adds and removes hash codes as the user toggles groups, so I must not change its type or its contents. I take a HashSet snapshot of it once at the start of the rebuild, inside the branch where both lookups returned lists. The snapshot is safe because nothing edits expandedIds while loadTasks runs. A new private helper, markExpandedFrom, does a single contains on that set and sets group.expanded when it matches. The existing public markExpanded(TaskGroup, List) is marked @VisibleForTesting, so tests probably call it directly, and I leave it exactly as it is.

I deliberately do not add a markExpanded overload taking a Set. Any existing call that passes a literal null as the second argument would become ambiguous and stop compiling, which is why the helper gets its own name. For the 20 groups and 10 ids above, the rebuild now does one set construction of 10 entries and 21 hash lookups. The groups that end up expanded are the same, because Integer equality in the set matches the int comparison in the loop.

For the adapter, I hoist the TaskListFragment cast above the isEmpty check, so the empty branch and the filled branch share one local. In the filled branch, I read adapter once and call setListVisible(adapter != null) once. Only when the adapter exists do I loop over the entries, adding each group to taskGroups and calling addGroup with a fresh ArrayList copy of its children, as today. After the loop I call notifyDataSetChanged once.

The entry order is still the TreeMap's order, so the header still lands last. Each group still gets its own copy of the child list. The visibility call still happens before the first addGroup. When there is no adapter, setListVisible(false) is now called once rather than once per entry. That is the same end state, with fewer calls.

One behaviour I keep on purpose. When either groups or tasks comes back null, itemsByGroup is not cleared and the adapter is not cleared, yet the final block still runs over whatever the map holds. The restructured block does exactly the same with those entries, so that path is unchanged.

There is one small ordering difference in the merged task loop. Previously every task's getDetails() was read before any child was bound. Now reading the details and binding happen together, task by task. If some later task had null details, the same exception would still escape loadTasks. The only difference is that children for earlier tasks would already have had attachLocation called. I see no caller that depends on that. The class comment also gains a note that the adapter is refreshed once after the last group, because "handed group by group" alone would now read as if each hand-off refreshed it.

A test should pin down several things. After loadTasks with several groups and a header, the adapter receives the groups in the same TreeMap order, with the same children, and notifyDataSetChanged fires exactly once. A group with one finished, one in-progress and one to-do task reports 1 of 3, and a group with a null task list reports 0 of 0. Groups whose hash codes were put into expandedIds come back expanded and the others stay collapsed, including the header. The public markExpanded should keep its current result, so existing direct tests of it remain valid. Finally, a case with no adapter should show setListVisible(false) and no adapter interaction.

@@ -2,7 +2,8 @@
  * Builds the to-do list from the task manager. Each stored group becomes a TaskGroup with its done
  * and total counts, and the standalone to-do tasks go under a pinned header group. Groups and
  * their children are collected in a TreeMap ordered by TaskGroup.compareTo, so the header comes
- * last, and are then handed group by group to the fragment's adapter. Expanded groups stay
+ * last, and are then handed group by group to the fragment's adapter, which is refreshed once
+ * after the last group. Expanded groups stay
  * expanded across reloads because they are matched by hash code, which comes from the item id.
  */
 package app.move;
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class TaskListPresenter
@@ -103,12 +106,16 @@
                 }
             }
 
+            // Expanded hashes are looked up once per group, so they are copied into a set here
+            // instead of scanning the list for every group.
+            Set<Integer> expandedSet = new HashSet<>(expandedIds);
             TaskGroup uniqueGroup;
             if (!groups.isEmpty()) {
                 TaskChild child;
                 for (Group group : groups) {
-                    List<TaskChild> children = new ArrayList<>();
                     List<Task> tasksToAttach = group.getTasks();
+                    List<TaskChild> children =
+                            new ArrayList<>(tasksToAttach == null ? 0 : tasksToAttach.size());
 
                     uniqueGroup = new TaskGroup();
                     uniqueGroup.setItemId(group.getObjectId());
@@ -116,29 +123,16 @@
                     uniqueGroup.name = group.getName();
                     uniqueGroup.listener = this;
                     uniqueGroup.order = group.getOrder() == null? -1 : group.getOrder();
+                    // One pass over the group's tasks binds each child and counts the done ones.
                     // A task counts as done under the same threshold TaskChild uses for FINISHED:
                     // with one finished, one in progress and one to-do task, the group shows 1 of
                     // 3.
                     int done = 0;
-                    if (tasksToAttach != null && !tasksToAttach.isEmpty()) {
+                    if (tasksToAttach != null) {
                         for (Task task : tasksToAttach) {
                             if (task.getDetails().value > TicketStatus.IN_PROGRESS.value) {
                                 done ++;
                             }
-                        }
-                    }
-                    // A group whose task list is null, like one with an empty list, gives a
-                    // count of 0 of 0.
-                    int total = tasksToAttach == null ? 0 : tasksToAttach.size();
-
-                    uniqueGroup.doneCount = done;
-                    uniqueGroup.totalCount = total;
-                    uniqueGroup.setSelectable(true);
-                    // New groups start collapsed and are expanded only if their hash code is in
-                    // expandedIds.
-                    this.markExpanded(uniqueGroup, expandedIds);
-                    if (tasksToAttach != null && !tasksToAttach.isEmpty()) {
-                        for (Task task : tasksToAttach) {
                             // bind must run before attachLocation, which switches on the status
                             // that bind sets.
                             child = new TaskChild().bind(task);
@@ -146,6 +140,16 @@
                             children.add(child);
                         }
                     }
+                    // A group whose task list is null, like one with an empty list, gives a
+                    // count of 0 of 0.
+                    int total = tasksToAttach == null ? 0 : tasksToAttach.size();
+
+                    uniqueGroup.doneCount = done;
+                    uniqueGroup.totalCount = total;
+                    uniqueGroup.setSelectable(true);
+                    // New groups start collapsed and are expanded only if their hash code is in
+                    // expandedIds.
+                    markExpandedFrom(uniqueGroup, expandedSet);
                     Collections.sort(children);
 
                     itemsByGroup.put(uniqueGroup, children);
@@ -155,34 +159,34 @@
             // The header entry exists only when there are standalone tasks.
             if (!tasks.isEmpty()) {
                 TaskChild child;
-                List<TaskChild> soloChildren = new ArrayList<>();
+                List<TaskChild> soloChildren = new ArrayList<>(tasks.size());
                 for (Task task : tasks) {
                     child = new TaskChild().bind(task);
                     attachLocation(child, task);
                     soloChildren.add(child);
                 }
                 Collections.sort(soloChildren);
-                this.markExpanded(todoHeader, expandedIds);
+                markExpandedFrom(todoHeader, expandedSet);
                 itemsByGroup.put(todoHeader, soloChildren);
             }
         }
 
+        TaskListFragment fragment = (TaskListFragment) view;
         if (itemsByGroup.isEmpty()) {
-            ((TaskListFragment) view).setListVisible(false);
+            fragment.setListVisible(false);
         } else {
             // Entries are added in the map's order, each with a copy of its child list, and the
-            // list is shown only while the fragment has an adapter.
-            for (Map.Entry<TaskGroup, List<TaskChild>> e : itemsByGroup.entrySet()) {
-                TaskGroup group = e.getKey();
-                List<TaskChild> children = e.getValue();
-                TaskListFragment fragment = (TaskListFragment) view;
-                fragment.setListVisible(fragment.adapter != null);
-                TaskListAdapter adapter = fragment.adapter;
-                if (adapter != null) {
+            // list is shown only while the fragment has an adapter. The adapter is told about
+            // the change once, after every group is in, rather than once per group.
+            TaskListAdapter adapter = fragment.adapter;
+            fragment.setListVisible(adapter != null);
+            if (adapter != null) {
+                for (Map.Entry<TaskGroup, List<TaskChild>> e : itemsByGroup.entrySet()) {
+                    TaskGroup group = e.getKey();
                     adapter.taskGroups.add(group);
-                    adapter.addGroup(group, new ArrayList<>(children));
-                    fragment.adapter.notifyDataSetChanged();
-                }
+                    adapter.addGroup(group, new ArrayList<>(e.getValue()));
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -222,6 +226,16 @@
                     group.expanded = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the group expanded when its hash code is in the given set. loadTasks uses this with
+     * a snapshot of expandedIds so each group costs one lookup however many are expanded.
+     */
+    private void markExpandedFrom(TaskGroup group, Set<Integer> expandedSet) {
+        if (expandedSet.contains(group.hashCode())) {
+            group.expanded = true;
         }
     }
 
